Every read and write method in UnsafeFieldAccessor spells out its access twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. A reader has to compare them to learn that, and a later fix to one copy could easily miss the other. Each access should be stated once, with variant having no say in it. Results, stored bits and the choice between direct and safe boolean access must stay as they are, and variant must stay publicly readable. The comments should match.

All six accessor methods have the same shape: a switch on this.variant with a case 0 and a default, where the default repeats case 0. In getDouble both labels return Double.longBitsToDouble(this.unsafe.getLong(target, offset)). In getFloat both return Float.intBitsToFloat(this.unsafe.getInt(target, offset)). The three writers and getBoolean follow the same pattern, so the class describes each access twice and decides nothing by doing so.

The comment on variant already admits this: it says the field is switched on but that both branches of every method run identical code. That is a warning about the code where the code itself ought to be plain. Anyone who opens putBoolean sees two nested decisions, on variant and on MemoryUtils.hasUnsafeLayout, and only the second means anything. Finding that out takes a line by line comparison.

The larger risk is drift. The notes about NaN sit only under case 0 in putDouble and putFloat, and the note about when the flag is read sits only under case 0 in putBoolean. Someone who changes the conversion next to the note and overlooks the default label would make variants 0 and 1 store different bits for the same value. Nothing would fail to compile, and Unsafe would accept either result.

So I want each method body to be just the access. A switch whose labels all do the same work can be replaced by that work, provided that evaluating the selector has no effect of its own and no value falls outside the labels. Both hold here: the selector is a final byte field, so reading it does nothing else, and default catches everything that is not 0, including negative bytes.

For a read, take a field whose eight bytes hold 0x3FF0000000000000L. Today an accessor with variant 0 enters the first label and returns 1.0, and one with variant 3 enters default and returns 1.0 through the same expression. With the single return, both evaluate Double.longBitsToDouble on the same long and still give 1.0. The float side works alike: the int 0x3F800000 reads back as 1.0f whichever variant was passed.

For a write, the interesting input is a NaN with a payload, say the double whose bits are 0x7ff8000000000001L. Today doubleToLongBits turns it into 0x7ff8000000000000L under either label, and that is the long handed to putLong. I keep the same conversion, so the same canonical long is stored. putFloat likewise keeps floatToIntBits, and every float NaN is still written as 0x7fc00000.

It is tempting to move to the raw conversions at this point, since the class comment speaks of raw bit patterns and the two writers do not keep a NaN payload. I am leaving that alone. It would alter what lands in memory for some inputs, and this work is only safe to accept at a glance if no stored bit changes. The notes beside the two conversions stay and spell out the NaN case, and if payloads ever matter there will be one line per type to change.

The boolean pair needs a little more care, because its inner condition is real. putBoolean tests MemoryUtils.hasUnsafeLayout on each call and picks putBooleanDirect or putBooleanSafe, and getBoolean does the same with the matching getters. I keep that test inside the method and do not capture the flag in a field when the accessor is built. If the flag is ever set after an accessor exists, which I would have to check in MemoryUtils, a captured value would send later calls down the wrong path. With the flag false and variant 1, writing true calls putBooleanSafe(target, offset, true) before and after.

The argument order is the other thing to watch there. putBoolean takes target and then offset, while getBoolean takes offset and then target and passes them on in that order to getBooleanDirect and getBooleanSafe. The two bodies will look more alike once they are short, which makes it easy to tidy the getter into the writer's order by mistake. Both signatures are overrides, so I leave them and carry the arguments through exactly as they are.

I considered a smaller step, stacking case 0 and default on one shared body. That removes the repetition but leaves a switch that cannot choose anything, so the reader still has to wonder what variant selects. Moving each body into a private helper called from both labels has the same flaw and adds six more names. Removing the selection altogether is shorter and says what is true.

The opposite step, dropping variant entirely, goes too far for this. It is a public final field and the constructor takes it as its second parameter, so code elsewhere probably passes a value and may read it back. Taking either away would break such code for no gain in behaviour. I keep both and only stop the access methods from consulting the field. Giving the variants distinct meanings would be pure invention, since nothing in these methods hints at what the difference should be.

Two comments have to move with the code. The one on variant would become false, because nothing switches on it any more, so it should say that the field holds the constructor's value and that no method here depends on it. The class comment says that both variants behave the same, which suggests there are exactly two, although any byte is accepted. It reads better as a plain statement that variant has no effect on any access. The notes on the bit round trip, the float reinterpretation, NaN and the per-call flag all still hold and stay beside the lines they explain.

A test worth having runs the same checks with variant 0, 1 and -1 against a small object that has a double, a float and a boolean field. It should pin down that 1.0 and 1.0f survive a write and a read, that a NaN with a payload is stored as 0x7ff8000000000000L or 0x7fc00000, and that both boolean values come back as written. It should also assert that variant still reports the byte given to the constructor. Those checks should pass on the present code as well as on the simplified form, which is the point: the results are meant to be identical, and only the number of places that state them goes down.

@@ -8,88 +8,53 @@
 import sun.misc.Unsafe;
 
 // Unsafe-backed accessor for double, float and boolean fields at an offset within an object.
-// Both variants behave the same. Doubles and floats are stored through their raw bit patterns;
+// The variant has no effect on any access.
+// Doubles and floats are stored through their raw bit patterns;
 // booleans go through MemoryUtils, using the direct path when hasUnsafeLayout is set.
 public final class UnsafeFieldAccessor extends FieldAccessor {
  /**
-  * Stored and switched on, but both branches of every method run identical code.
+  * The value given to the constructor. No method here depends on it.
   */
  public final byte variant;
 
  @Override
  public final double getDouble(Object target, long offset) {
-    switch (this.variant) {
-       case 0:
-          // This is an exact bit round trip. For example, 1.0 is stored as the long
-          // 0x3FF0000000000000L and read back as 1.0.
-          return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-       default:
-          return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-    }
+    // This is an exact bit round trip. For example, 1.0 is stored as the long
+    // 0x3FF0000000000000L and read back as 1.0.
+    return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
  }
 
  @Override
  public final float getFloat(Object target, long offset) {
-    switch (this.variant) {
-       case 0:
-          return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-       // The 32 stored bits are reinterpreted unchanged. For example, int 0x3F800000 reads back as
-       // 1.0f.
-       default:
-          return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-    }
+    // The 32 stored bits are reinterpreted unchanged. For example, int 0x3F800000 reads back as
+    // 1.0f.
+    return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
  }
 
  @Override
  public final void putBoolean(Object target, long offset, boolean value) {
-    switch (this.variant) {
-       case 0:
-          // The flag is read on every call, so the path is chosen per write rather than fixed when
-          // the accessor is built.
-          if (MemoryUtils.hasUnsafeLayout) {
-             MemoryUtils.putBooleanDirect(target, offset, value);
-          } else {
-             MemoryUtils.putBooleanSafe(target, offset, value);
-          }
-          break;
-       default:
-          if (MemoryUtils.hasUnsafeLayout) {
-             MemoryUtils.putBooleanDirect(target, offset, value);
-          } else {
-             MemoryUtils.putBooleanSafe(target, offset, value);
-          }
+    // The flag is read on every call, so the path is chosen per write rather than fixed when
+    // the accessor is built.
+    if (MemoryUtils.hasUnsafeLayout) {
+       MemoryUtils.putBooleanDirect(target, offset, value);
+    } else {
+       MemoryUtils.putBooleanSafe(target, offset, value);
     }
 
  }
 
  @Override
  public final void putDouble(Object target, long offset, double value) {
-    switch (this.variant) {
-       case 0: {
-          // doubleToLongBits collapses every NaN to 0x7ff8000000000000L, so a NaN's payload bits
-          // are not preserved.
-          long bits = Double.doubleToLongBits(value);
-          this.unsafe.putLong(target, offset, bits);
-          break;
-       }
-       default: {
-          long bits = Double.doubleToLongBits(value);
-          this.unsafe.putLong(target, offset, bits);
-       }
-    }
+    // doubleToLongBits collapses every NaN to 0x7ff8000000000000L, so a NaN's payload bits
+    // are not preserved.
+    this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
 
  }
 
  @Override
  public final void putFloat(Object target, long offset, float value) {
-    switch (this.variant) {
-       case 0:
-          // floatToIntBits likewise stores every NaN as 0x7fc00000.
-          this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-          break;
-       default:
-          this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-    }
+    // floatToIntBits likewise stores every NaN as 0x7fc00000.
+    this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
 
  }
 
@@ -99,20 +64,11 @@
   */
  @Override
  public final boolean getBoolean(long offset, Object target) {
-    switch (this.variant) {
-       case 0:
-          if (MemoryUtils.hasUnsafeLayout) {
-             return MemoryUtils.getBooleanDirect(offset, target);
-          }
+    if (MemoryUtils.hasUnsafeLayout) {
+       return MemoryUtils.getBooleanDirect(offset, target);
+    }
 
-          return MemoryUtils.getBooleanSafe(offset, target);
-       default:
-          if (MemoryUtils.hasUnsafeLayout) {
-             return MemoryUtils.getBooleanDirect(offset, target);
-          }
-
-          return MemoryUtils.getBooleanSafe(offset, target);
-    }
+    return MemoryUtils.getBooleanSafe(offset, target);
  }
 
  public UnsafeFieldAccessor(Unsafe unsafe, byte variant) {
